Pulling to refresh the recommend page treats reopening the child tab as if the user had switched to it. When the user is on any tab but the first, the page jumps down to the pager, switch events go to analytics, and the child list can stay locked. The tab is also restored by index, so a reordered or shorter category list opens the wrong category.

After a refresh the user should stay on the same category, or the first one if it is gone, with no jump and no switch events. The stored category title and position should always match the page shown, including on first load. First-load reporting stays.

Every time the child tabs arrive, setChildTabData throws away the old fragments, builds new ones, gives the pager a new adapter and then puts the selection back. That last step causes the trouble. The page change listener is attached first, then vp.setCurrentItem(mCurrentPosition) runs, so the restore goes through the same onPageSelected as a tap or a swipe.

With a fresh adapter the pager sits at page 0. If the user was on the first tab, setCurrentItem(0) is normally a no-op and only the closing postShopSwh call fires. On any other tab, onPageSelected runs in full. It posts the switch events, asks the parents to bring the pager on screen, and sets isViewPagerScrollEnabled to true. A user who has just pulled down from the top is carried to the bottom of the page without asking for it.

The scroll flag is left in a worse state. Right after the restore, notifyCurrentFragmentScrollState(false) disables the child list, but isViewPagerScrollEnabled keeps the true it got from onPageSelected. The outer scroll handling probably acts only when that flag changes, so arriving at the bottom would not re-enable the list until the outer view has moved away and come back. The flag and the fragment have to agree when the method ends.

The second cause is what gets remembered. mCurrentPosition is an index, and an index means something only in the list it came from. Take tabs A, B, C with C selected, so mCurrentPosition is 2. If the refresh returns C, A, B, the present lines open index 2, which is now B, and report B as both the current and the target category. The user was reading C.

A shorter list shows the same weakness. If only A comes back, the stored 2 is out of range. The pager clamps to 0, yet tab.updateTabSelection is still told 2, and postShopSwh leaves out the current_category fields because its size check fails. That check exists only to survive a stale index, which points at the index itself as the thing to repair.

So I remember the selected tab by id. Before mTabList is overwritten I read the id at mCurrentPosition from the old list, and once the new titles are set I look that id up in the new one. With C, A, B the lookup gives 0, so C opens again, with stored title C and stored position 1. With only A it gives -1, which Math.max turns into 0, the first tab. Falling back to the same index would be arbitrary, since whatever sits there is unrelated to what the user had.

setProductTabNav already has a loop that finds a tab by id, first match winning and -1 for none. A second copy would be silly, so the loop becomes one helper, findTabPosition, used in both places. It takes a CharSequence because TextUtils.equals does, so either id fits. The product navigation path keeps its result and its toast for an unknown id.

To make the restore silent I considered a flag that onPageSelected checks and ignores while restoring. It would work, but it adds another piece of state to a class that already has a delicate scroll flag. Ordering is enough: detach the old listener at the top, restore the selection, then attach the new listener. ViewPager delivers onPageSelected synchronously inside setCurrentItem, so a listener added afterwards does not hear about the restore. The tab strip is still bound before the restore, as now.

I also considered leaving the pages alone when the tab list comes back unchanged. It is tempting, because nothing would need restoring. But new fragments are probably what guarantees fresh list content after a refresh, and relying on some other signal to reload them would have to be checked outside this class. It would not help when the list does change either. Rebuilding stays.

onPageSelected also writes the title and position statics in QdUtil, so a silent restore must write them itself. At present the load path sets only the title, to the first tab's, and leaves the position at whatever it held before. A small helper, storeSelectedTab, now writes both from the listener and from the load path. One visible consequence is that the first load sets the position to 1 as well, so title and position describe the same page from the start.

For the child list, the new page is simply given the current value of isViewPagerScrollEnabled. The restore no longer touches that flag, so after a pull from the top it is normally false and the new list starts disabled, as intended. If the user has scrolled to the bottom while the request was running, the flag is true and the new list can scroll at once, where a hard-coded false would lock it. On an ordinary first load the flag still has its default of false.

Reporting needs a decision. The first load ends with one postShopSwh call and I keep that, because it marks the opening page. On a reload with C selected, the present lines call it twice, once from onPageSelected and once at the end, each sending three events from position 3 to position 3. The new lines send none. I stay silent even when the category has vanished and the first tab opens, because the user made no switch. A pending jump applied through checkTabEvent runs after the listener is attached, so if it moves the pager it still reports and scrolls like any other switch.

With the index resolved again on each load before anything can report, mCurrentPosition always fits mTitles. The size checks in postShopSwh then guard against nothing, and the method already calls mTitles.get(position) unguarded at its end. I drop the checks so the current and target fields are always filled. The comments on mCurrentPosition and mPageChangeListener change too, since both describe the old arrangement. Outside this class, a fragment uses the view as its type parameter and the generated binding calls onMore, and neither is affected.

Tests should load A, B, C, select C, and load again with three different lists. The same list should keep page 2 with no events and no scroll request; C, A, B should show page 0 with title C and position 1; A alone should show page 0 with title A. A first load should still report exactly once when no jump is pending. One more case should reload while the scroll flag is false, then scroll the outer view to its bottom and check that the child list becomes scrollable.

@@ -131,8 +131,9 @@
     private List<Fragment> fragments;
     private String parentId;
     /**
-     * Index of the child page last reported by postShopSwh, used as the "from" side of the next
-     * switch event and as the page restored after the tabs reload.
+     * Index of the child page now selected, used as the "from" side of the next switch event. A
+     * tab reload looks the selected tab up again by id, so this is always a valid index into
+     * mTitles once tabs are loaded.
      */
     private int mCurrentPosition = 0;
     /**
@@ -158,8 +159,9 @@
      */
     private boolean isViewPagerScrollEnabled;
     /**
-     * Kept so a tab reload can detach the old listener before adding a new one; otherwise each
-     * reload would stack another listener and send every page switch several times.
+     * Kept so a tab reload can detach the old listener before it restores the selected page;
+     * otherwise the restore would be handled as a switch made by the user, and each reload would
+     * stack another listener and send every page switch several times.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
@@ -360,6 +362,14 @@
         if (data == null || data.isEmpty()) {
             return;
         }
+        // The selected tab is remembered by id before the old list is replaced, because its index
+        // may belong to another category in the new list.
+        boolean isReload = fragments != null && !fragments.isEmpty();
+        CharSequence selectedTabId = isReload ? mTabList.get(mCurrentPosition).getId() : null;
+        // Detached first, so that nothing done during the reload counts as a page switch.
+        if (mPageChangeListener != null) {
+            vp.removeOnPageChangeListener(mPageChangeListener);
+        }
         mTabList = data;
         // Old child fragments are removed from the child fragment manager synchronously with
         // commitNow, so they are gone before the new adapter is attached and cannot be restored in
@@ -386,8 +396,10 @@
         }
         mTitles = data.stream().map(MallTabBean::getName).collect(Collectors.toList());
         tab.setTitles(mTitles);
-        // The stored title starts at the first tab, since no page switch has been reported yet.
-        QdUtil.MALL_RECOMMEND_NAVI_TITLE = mTitles.get(0);
+        // The first load opens the first tab; a reload reopens the tab the user last had, or the
+        // first one when that tab is no longer in the list.
+        mCurrentPosition = isReload ? Math.max(findTabPosition(selectedTabId), 0) : 0;
+        storeSelectedTab(mCurrentPosition);
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -409,19 +421,13 @@
                 return fragments.size();
             }
         });
-        if (mPageChangeListener != null) {
-            vp.removeOnPageChangeListener(mPageChangeListener);
-        }
         mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 postShopSwh(position);
                 tab.updateTabSelection(position);
-                QdUtil.MALL_RECOMMEND_NAVI_POSITION = position + 1;
-                if (ListUtil.isNotEmpty(mTitles)) {
-                    QdUtil.MALL_RECOMMEND_NAVI_TITLE = mTitles.get(position);
-                }
+                storeSelectedTab(position);
                 // Asks the parents to scroll so the pager is fully on screen, which brings the
                 // outer view to its bottom before the child list is enabled.
                 vp.requestRectangleOnScreen(new Rect(0, 0, vp.getWidth(), vp.getHeight()));
@@ -429,19 +435,45 @@
                 notifyCurrentFragmentScrollState(isViewPagerScrollEnabled);
             }
         };
-        vp.addOnPageChangeListener(mPageChangeListener);
         tab.setViewPager(vp);
-        // mCurrentPosition is kept across reloads, so a refresh reopens the page the user last
-        // had.
         tab.updateTabSelection(mCurrentPosition);
         vp.setCurrentItem(mCurrentPosition);
-        // The child list starts disabled until the outer view reaches its bottom or a page is
-        // selected.
-        notifyCurrentFragmentScrollState(false);
+        // Attached only after the selection is in place, so restoring it neither scrolls the outer
+        // view nor reports a switch.
+        vp.addOnPageChangeListener(mPageChangeListener);
+        // The new page takes over the current scroll state, which keeps the flag and the fragment
+        // in step; the flag is false until the outer view reaches its bottom or a page is selected.
+        notifyCurrentFragmentScrollState(isViewPagerScrollEnabled);
         // Lets the presenter apply any tab jump that arrived before the tabs existed; it may lead
         // back to setProductTabNav or setCateGoryTabNav.
         mPresenter.checkTabEvent();
-        postShopSwh(vp.getCurrentItem());
+        // Only the first load reports the page it opens; a reload is not a switch by the user.
+        if (!isReload) {
+            postShopSwh(vp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the index in mTabList of the first child tab with the given id, or -1 if there is
+     * none.
+     */
+    private int findTabPosition(CharSequence tabId) {
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (TextUtils.equals(mTabList.get(i).getId(), tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the title and the 1-based position of the selected child tab in the QdUtil statics.
+     */
+    private void storeSelectedTab(int position) {
+        QdUtil.MALL_RECOMMEND_NAVI_POSITION = position + 1;
+        if (ListUtil.isNotEmpty(mTitles)) {
+            QdUtil.MALL_RECOMMEND_NAVI_TITLE = mTitles.get(position);
+        }
     }
 
     /**
@@ -454,21 +486,13 @@
             return;
         }
         Map<String, Object> eventParams = new HashMap<>();
-        if (ListUtil.isNotEmpty(mTitles)) {
-            // Guards against a stored position beyond a shorter, newly loaded title list; the
-            // current_* fields are then left out.
-            if (mTitles.size() >= mCurrentPosition + 1) {
-                eventParams.put("current_category_name", mTitles.get(mCurrentPosition));
-                eventParams.put("current_category_pos", mCurrentPosition + 1);
-            }
-        }
+        // The stored position always fits the loaded titles, because setChildTabData resolves it
+        // again whenever the tabs are replaced.
+        eventParams.put("current_category_name", mTitles.get(mCurrentPosition));
+        eventParams.put("current_category_pos", mCurrentPosition + 1);
         mCurrentPosition = position;
-        if (ListUtil.isNotEmpty(mTitles)) {
-            if (mTitles.size() >= mCurrentPosition + 1) {
-                eventParams.put("to_category_name", mTitles.get(mCurrentPosition));
-                eventParams.put("to_category_pos", mCurrentPosition + 1);
-            }
-        }
+        eventParams.put("to_category_name", mTitles.get(mCurrentPosition));
+        eventParams.put("to_category_pos", mCurrentPosition + 1);
         eventParams.put("is_same_category", Objects.equals(eventParams.get("current_category_name"), eventParams.get("to_category_name")));
         QDAnalyticsUtils.build(MallEventConstant.APP_FXAP_SHOP_LIFE_CTGY_SWH)
                 .setEventParams(eventParams).postTrack();
@@ -555,14 +579,8 @@
         if (mTabList == null || mTabList.isEmpty()) {
             return;
         }
-        int position = -1;
-        // Finds the child tab whose id equals the requested second-level id; the first match wins.
-        for (int i = 0; i < mTabList.size(); i++) {
-            if (TextUtils.equals(mTabList.get(i).getId(), bean.getTwoLevel())) {
-                position = i;
-                break;
-            }
-        }
+        // Finds the child tab whose id equals the requested second-level id.
+        int position = findTabPosition(bean.getTwoLevel());
         if (position == -1) {
             showToast("未找到对应导航信息");
             return;
